Styling the selected tab discards the font that the tab's text was set up with. Both setSmartTabSelected overloads put every tab label in the system default font, so tabs designed with a serif or custom font lose it as soon as a selection is applied. Selected tabs should turn bold and the others normal, with the given sizes, while each label keeps its own font family.

Both overloads of setSmartTabSelected assign Typeface.defaultFromStyle(Typeface.BOLD) to the label at pos and Typeface.defaultFromStyle(Typeface.NORMAL) to all the others. That method takes only a style and returns the system default typeface in that style. The typeface that the TextView already holds is never read, so a family set in a tab layout or in code is overwritten. This hits the unselected labels as well as the selected one, because both branches assign a default typeface.

The new typeface has to be derived from the current one, and Typeface.create(textView.typeface, style) does that: it keeps the family and picks the requested style. The tempting alternative is textView.setTypeface(textView.typeface, style), but it fails on the way back. With Typeface.NORMAL it sets the given typeface as it is, so a label that was bold from an earlier selection would stay bold. Typeface.create with Typeface.NORMAL asks the family for its normal style, so deselecting really undoes the bold. Since the two overloads need exactly the same rule, I put it in one private helper, styleTab, instead of writing the derivation four times.

Take three labels in Typeface.SERIF, with pos 1, selectSize 18f and normalSize 14f. Under the present lines, label 1 becomes default bold at 18 and labels 0 and 2 become default normal at 14, so the serif font is gone from all three. Under the new lines, label 1 becomes serif bold at 18, and labels 0 and 2 become serif normal at 14. If the next call passes pos 2, label 1 goes from serif bold back to serif normal at 14, and label 2 becomes serif bold at 18.

A TextView can have a null typeface when none was ever set. Typeface.create accepts null and falls back to the default family, so such a label looks the same as it does today. A pos that matches no index still gives every label the normal style and normalSize. In the SmartTabLayout overload, the lookup keeps its !!, so a tab without a TextView under the given id still throws. The lookup now runs once per tab, and its result is passed to the helper. Sizes still go through textSize, so their unit does not change.

Callers will notice one difference: labels with a font of their own now keep it, which can alter their width. Screens whose labels use the default family should look the same. A test should give labels a serif typeface, select one, then select another, and check after each call that the typeface equals Typeface.create(Typeface.SERIF, style) for the expected style. The second selection matters most, because it pins the return from bold to normal. One case per overload is enough, plus one with a pos outside the list.

@@ -45,14 +45,20 @@
  */
 fun setSmartTabSelected(list: List<TextView>?, pos: Int, selectSize: Float, normalSize: Float) {
     list?.forEachIndexed { index, textView ->
-        if (index == pos) {
-            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            textView.textSize = selectSize
-        } else {
-            textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            textView.textSize = normalSize
-        }
+        styleTab(textView, index == pos, selectSize, normalSize)
     }
+}
+
+/**
+ * Applies the selected or the normal style and size, keeping the font family the view already has.
+ */
+private fun styleTab(textView: TextView, selected: Boolean, selectSize: Float, normalSize: Float) {
+    val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+    // Typeface.create also turns a bold typeface back to normal, which
+    // textView.setTypeface(typeface, Typeface.NORMAL) would not do. A null typeface gives the
+    // default family.
+    textView.typeface = Typeface.create(textView.typeface, style)
+    textView.textSize = if (selected) selectSize else normalSize
 }
 
 /**
@@ -64,13 +70,8 @@
         // Tabs are walked until getTabAt returns null. Every tab must contain a TextView with the
         // given id, or the !! throws.
         while (smtbl.getTabAt(i) != null) {
-            if (i == pos) {
-                smtbl.getTabAt(i).findViewById<TextView>(id)!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                smtbl.getTabAt(i).findViewById<TextView>(id)!!.textSize = selectSize
-            } else {
-                smtbl.getTabAt(i).findViewById<TextView>(id)!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                smtbl.getTabAt(i).findViewById<TextView>(id)!!.textSize = normalSize
-            }
+            val textView = smtbl.getTabAt(i).findViewById<TextView>(id)!!
+            styleTab(textView, i == pos, selectSize, normalSize)
             i++
         }
     }
